The activity tests repeat the same long expressions for every check on the screen's state. The wait for the "connected" toast is written out in three places. Visibility, checked and enabled lookups each spell out a findViewById call, often with a cast. This makes the assertions hard to read next to the scenario they describe, and it makes it easy for one copy of the connect wait to drift from the others. I want these repeated queries and waits to read as plainly as the existing click and text helpers. No check should be dropped, loosened or reordered.

The test class already has small helpers for the two most common view interactions. click performs a click on a view by id, and text reads a TextView's text as a String. Some assertions use them, so a line like assertEquals("06:30", text(R.id.btn_timer4_start)) reads close to the scenario. Other queries on the same views are still written out in full. There are three kinds: visibility, whether a CheckBox is ticked, and whether a button is enabled.

The clearest case is the timers-menu test. It reads activity.findViewById(R.id.progressBar1).getVisibility() twice, casts to CheckBox twice to call isChecked, and calls findViewById(...).isEnabled() twice. It also keeps a View local named table only so that it can call getVisibility on it five times, two of those inside waitUntil lambdas. The ticking test has two more isEnabled chains, and the opening test has one more getVisibility chain.

The connect wait is repeated too. waitUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast())) appears in openConnected. It appears again in the opening test, which cannot use openConnected because it must catch the progress dialog before the connect finishes. It appears a third time in the reconnect test after controller.resume(). All three mean the same thing, that the socket is up and commands may be sent. If the meaning of "connected" ever changed, all three would have to change together.

I want a waitForConnect helper that holds that one waitUntil. openConnected calls it, and so do the opening test and the reconnect test. It declares throws Exception like openConnected, because waitUntil is probably declared to throw. The callers already declare throws Exception, so nothing else changes.

For the view queries I want three one-line helpers next to text: visibility(int id), checked(int id) and enabled(int id). They return the same values the inline chains return today. checked keeps the CheckBox cast, so a wrong id still fails with a ClassCastException as it does now. I considered folding the expected value in, for example an assertVisible(id) helper. But the tests compare against both View.VISIBLE and View.GONE, and some checks sit inside waitUntil lambdas rather than asserts. Returning the raw value keeps every existing assertion in exactly its current form: assertEquals stays assertEquals and assertFalse stays assertFalse. Only the way the value is fetched changes.

In the timers-menu test I drop the table local and call visibility(R.id.tbl_timer) directly, in the two waits and in the three asserts. The lambdas then re-run findViewById on each poll instead of holding a captured View. This is a cheap lookup, and it reads the same view object, so every poll sees the same state it sees today. The assertion message "the table is filled on the UI thread" stays as it is, and the CheckBox listener setup keeps its own cast, because that line needs the CheckBox object itself and not a boolean.

I also looked at the finish-then-disconnect waits in changeSetting and the disconnect test, since they look like a pair. But changeSetting deliberately checks the stored key and the closing toast between waitUntil(() -> activity.isFinishing()) and waitUntil(() -> !board.isConnected()). A combined helper would move those checks after the disconnect, and a later toast or a closed socket could then change what they see. That would be a change in behaviour, not a simplification, so those lines stay as they are. The refused-connect test is also left alone. It asserts assertFalse(board.isConnected()) immediately, and turning that into a wait would loosen it.

Two examples show the values stay the same. In the opening test, after the connect the timer table is hidden. activity.findViewById(R.id.tbl_timer).getVisibility() returns View.GONE today, and visibility(R.id.tbl_timer) returns the same View.GONE, so assertEquals(View.GONE, ...) passes as before. In the ticking test, after the first click on timer6_stop_active the board stores relay5_offtime6_active as "1" and the stop button is enabled. enabled(R.id.btn_timer6_stop) returns true exactly as activity.findViewById(R.id.btn_timer6_stop).isEnabled() does, and after the second click both return false.

For the reconnect test, the comment above ShadowToast.reset() says it clears the first connect's toast "so the wait below can only pass on the reconnect". That stays true, because the wait below is now waitForConnect(), which polls for the same toast text. No comment in the touched regions becomes false. The opening test still checks the dialog message before waiting and checks isShowing and board.isConnected() after the wait, in the same order.

None of this adds or removes a check. The same assertions run in the same order against the same values. The helpers are private to the test class, so nothing outside it depends on them. The imports for View and CheckBox are still needed, for the View constants and the listener cast.

@@ -75,6 +75,11 @@
 	private void openConnected() throws Exception {
 		// SERIAL_PORT is the only UUID the board accepts.
 		open(RelayBoard.SERIAL_PORT.toString());
+		waitForConnect();
+	}
+
+	/** Waits for the toast that says the socket is connected, after which commands may be sent. */
+	private void waitForConnect() throws Exception {
 		waitUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -84,6 +89,18 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
 	}
 
 	private void select(int spinnerId, int position) {
@@ -100,10 +117,10 @@
 		// finishes.
 		ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Connecting", shadowOf(connecting).getMessage());
-		waitUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+		waitForConnect();
 		assertFalse(connecting.isShowing());
 		assertTrue(board.isConnected());
-		assertEquals(View.GONE, activity.findViewById(R.id.tbl_timer).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.tbl_timer));
 		// Five relays and six ports, matching the relay1 to relay5 and port1 to port6 keys the
 		// board knows.
 		assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
@@ -211,33 +228,32 @@
 				.setOnCheckedChangeListener((box, checked) -> checkedOn[0] = Thread.currentThread());
 		click(R.id.btn_timer);
 		// The progress bar appears at once, before any reply comes back.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-		View table = activity.findViewById(R.id.tbl_timer);
-		waitUntil(() -> table.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(R.id.progressBar1));
+		waitUntil(() -> visibility(R.id.tbl_timer) == View.VISIBLE);
 		assertEquals("Hide Timers Menu", text(R.id.btn_timer));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.progressBar1));
 		assertEquals("06:30", text(R.id.btn_timer4_start));
-		assertTrue(((CheckBox) activity.findViewById(R.id.timer4_start_active)).isChecked());
+		assertTrue(checked(R.id.timer4_start_active));
 		assertEquals("the table is filled on the UI thread", Looper.getMainLooper().getThread(), checkedOn[0]);
-		assertTrue(activity.findViewById(R.id.btn_timer4_start).isEnabled());
+		assertTrue(enabled(R.id.btn_timer4_start));
 		// Slot 9's off-time is shown but its button is disabled, because its active flag is 0.
 		assertEquals("23:59", text(R.id.btn_timer9_stop));
-		assertFalse(activity.findViewById(R.id.btn_timer9_stop).isEnabled());
+		assertFalse(enabled(R.id.btn_timer9_stop));
 		// Checks that relay1's values did not leak into the table for relay2.
-		assertFalse(((CheckBox) activity.findViewById(R.id.timer1_start_active)).isChecked());
+		assertFalse(checked(R.id.timer1_start_active));
 
 		// The second click hides the table straight away, with no board traffic.
 		click(R.id.btn_timer);
-		assertEquals(View.GONE, table.getVisibility());
+		assertEquals(View.GONE, visibility(R.id.tbl_timer));
 		// A third click fetches again.
 		click(R.id.btn_timer);
-		waitUntil(() -> table.getVisibility() == View.VISIBLE);
+		waitUntil(() -> visibility(R.id.tbl_timer) == View.VISIBLE);
 		// Choosing the relay that is already chosen keeps the table.
 		select(R.id.spinner, 1);
-		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.tbl_timer));
 		// A different relay hides the table until it is fetched again.
 		select(R.id.spinner, 0);
-		assertEquals(View.GONE, table.getVisibility());
+		assertEquals(View.GONE, visibility(R.id.tbl_timer));
 	}
 
 	@Test
@@ -248,10 +264,10 @@
 		click(R.id.timer6_stop_active);
 		waitUntil(() -> "1".equals(board.get("relay5_offtime6_active")));
 		// Ticking enables the matching time button, and unticking disables it again.
-		assertTrue(activity.findViewById(R.id.btn_timer6_stop).isEnabled());
+		assertTrue(enabled(R.id.btn_timer6_stop));
 		click(R.id.timer6_stop_active);
 		waitUntil(() -> "0".equals(board.get("relay5_offtime6_active")));
-		assertFalse(activity.findViewById(R.id.btn_timer6_stop).isEnabled());
+		assertFalse(enabled(R.id.btn_timer6_stop));
 		// Only the stop flag was sent; the start flag keeps the board's default "0".
 		assertEquals("0", board.get("relay5_ontime6_active"));
 	}
@@ -354,7 +370,7 @@
 		// Clears the first connect's toast, so the wait below can only pass on the reconnect.
 		ShadowToast.reset();
 		controller.resume();
-		waitUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+		waitForConnect();
 		// The relay command goes over the new socket, which shows the reconnect works.
 		click(R.id.btn_on);
 		waitUntil(() -> "1".equals(board.get("relay1")));
